The load path for an MRAID ad sits in one long method that mixes several jobs: creating the primary web view, attaching the bridge, building and loading the HTML, and arming the load timeout. The code that builds and sends an error event is written out three times. It also has a null check that can never fire, and a callback that rethrows an exception only so its own catch can report it. Please restructure this so each step reads on its own and errors reach the ad view by one route. The error codes, messages, call order and timeout behaviour must stay exactly as they are.

Today `loadPage` does everything inline. It returns early if `stateController.destroyed` is set. It creates the primary `JsWebView` when `webView` is null and sets its handler. It rejects content that fails `WebViewResources.isBase64Like` with error 30107. Inside a try it then reads `webView` again into `target` and checks it for null. It tells the banner listener that loading started, attaches the bridge and creates a `CallbackTask` around `buildContent`. The task's callback either loads the HTML or reports an error. If the task fails to start, a `RuntimeException` is thrown. Last, it reads the timeout setting, logs it, and posts `timeoutTask` unless `config.closeEnabled` is set. An outer catch turns any throwable into error 40003.

Three things make this harder to follow than it needs to be. First, the pair "new `ComponentError(code, message)`, then `adView.dispatchCommand(new MraidErrorEvent(error))`" appears three times: once for 30107 and twice for 40003. Every path that reports a failure repeats both lines. Second, the null check on `target` is dead code. Just above it, the method assigns `webView` whenever it is null, so `target` can never be null when it is read. The `NullPointerException("WebView is null")` branch only makes a reader wonder how it could happen. Third, the callback handles a `Throwable` result by throwing it and catching it one line later. That works, but it hides a simple fact: a failed build and a failed load are reported with the same code.

I want `loadPage` to read as the sequence the class comment already describes: obtain the view, reject bad content, announce the start, attach the bridge, start the content task, arm the timeout. Each step becomes a small private method next to `loadPage`. A single private `reportError(int code, String message)` owns creating the `MraidErrorEvent`. The helpers stay private because nothing outside needs them. `MraidAdView` and `MraidBridgeHandler` use only the public fields and methods, which keep their names and signatures, and `buildContent` stays public with its `Serializable` return type.

Lazy creation moves into `obtainWebView`, which returns the field after making sure it is set. Because it returns the view it just ensured, the caller holds a non-null `target` from the start, and the dead null check goes away without any new guard. I keep the call before the base64 check, as it is now. The current code creates the view even when the content is later rejected, and I do not want to change when a view comes into being. The comment about `false` serving an empty mraid.js moves with the constructor call. The comment left in `loadPage` only says the view is created on first use and reused.

The bridge lines become `attachBridge`. They are only two statements, but they carry the comment that ties the interface name "MASTMRAIDWebView" to `JsWebView.freeze`, and a method name makes that step stand out in the sequence. The name string is the same, so freeze still removes what was added.

`startContentTask` takes the target, the base URL and the content. It builds the `CallbackTask` exactly as before and sets its callback. In the callback, a `Throwable` result now goes straight to `reportError(40003, ...)` with that throwable's message and then returns. Otherwise the `loadDataWithBaseURL` call runs inside a try whose catch reports 40003 with the caught message. The cast to `String` stays inside that try, so a result of an unexpected type still ends as a 40003 event, as it does now. If `task.start()` returns false, the method throws the same `RuntimeException("mergeContent failed")`. That exception leaves the helper and reaches the outer catch in `loadPage`, which logs it and reports it. The helper's comment says so instead of "caught below".

`armLoadTimeout` keeps the read of `webviewReadyTimeoutMs`, the debug log text "MraidWebViewManager loadPage, timeout:" with the value appended, and the `postDelayed` on the shared task runner's handler when `closeEnabled` is false. The log line still names `loadPage`. I leave the text as it is because developer logs may be searched by that string, and the task asks for no change in output.

Order matters because listeners and the timeout can observe it. In the new `loadPage` the try still runs the listener's `onLoadStart`, then `attachBridge`, then `startContentTask`, then `armLoadTimeout`. A failed start therefore still skips arming the timeout, because the exception leaves the try before `armLoadTimeout` runs. A bridge failure still skips both the task and the timeout. The outer catch keeps its `DeveloperLog.LogE` call before reporting.

Here is one example. Say content fails the base64 test. Today the view is created if missing, a 30107 event with "URL is not base64-like" is dispatched, and the method returns without calling `onLoadStart`. With the new code, `obtainWebView` creates the view the same way, `reportError(30107, "URL is not base64-like")` dispatches the same event, and the method returns at the same point.

Here is a second. Content passes the test, but `mergeContent` throws an exception with the message "bad markup", so `buildContent` returns that exception. Today the callback rethrows it, catches it, and dispatches 40003 with "bad markup". With the new code the callback sees the `Throwable`, calls `reportError(40003, "bad markup")` and returns without touching the view. Meanwhile the timeout is armed either way. With `closeEnabled` false and a 5000 ms setting, `timeoutTask` is posted with 5000 in both versions, because the callback runs separately from `loadPage`'s own flow. That is probably on the task runner, though I still have to check how `CallbackTask` dispatches its callback.

If `task.start()` returns false, both versions dispatch 40003 with "mergeContent failed" and post no timeout. If the banner listener is null, both skip the notification and continue. If `loadDataWithBaseURL` throws, both report 40003 with that exception's message.

`reportError` goes at the end of the class, after `resumeWebViews`. It is the one place that wraps a code and message into the event the ad view consumes. `LoadTimeoutRunnable` builds its own event through `holder.adView.dispatchCommand` and does not need to change. A private helper here does not force a change there, and I would rather not widen the method's visibility just for that.

A test should pin down the three reporting paths with their exact codes and messages: 30107 for non-base64 content, 40003 with the original message for a build failure, and 40003 with "mergeContent failed" when the task does not start. It should check that `onLoadStart` is not called for rejected content and that the timeout runnable is posted only when `closeEnabled` is false and the task has started. It should also check that a second `loadPage` reuses the same `webView` instance, while a call after `freezeWebView` gets a new one.

@@ -58,67 +58,80 @@
         if (stateController.destroyed) {
             return;
         }
-        // The primary view is created on first use and reused for later loads; false makes its
-        // client serve an empty mraid.js instead of the local script.
+        // The primary view is created on first use and reused for later loads.
+        final JsWebView target = obtainWebView();
+
+        // Content that does not look like base64 is rejected before any listener hears that
+        // loading started.
+        if (!WebViewResources.isBase64Like(content)) {
+            reportError(30107, "URL is not base64-like");
+            return;
+        }
+
+        try {
+            BannerListener bannerListener = callbacks.bannerListener;
+            if (bannerListener != null) {
+                bannerListener.onLoadStart();
+            }
+            attachBridge(target, bridge);
+            startContentTask(target, baseURL, content);
+            armLoadTimeout();
+        } catch (Throwable e) {
+            DeveloperLog.LogE(e.getMessage());
+            reportError(40003, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the primary view, creating it on first use; false makes its client serve an empty
+     * mraid.js instead of the local script.
+     */
+    private JsWebView obtainWebView() {
         if (webView == null) {
             JsWebView jsWebView = new JsWebView(context, false);
             jsWebView.setHandler(webViewHandler);
             webView = jsWebView;
         }
-
-        // Content that does not look like base64 is rejected before any listener hears that
-        // loading started.
-        if (!WebViewResources.isBase64Like(content)) {
-            ComponentError error = new ComponentError(30107, "URL is not base64-like");
-            adView.dispatchCommand(new MraidErrorEvent(error));
-            return;
-        }
-
-        try {
-            final JsWebView target = webView;
-            if (target == null) {
-                throw new NullPointerException("WebView is null");
-            }
-            BannerListener bannerListener = callbacks.bannerListener;
-            if (bannerListener != null) {
-                bannerListener.onLoadStart();
-            }
-            target.bridge = bridge;
-            // The bridge is exposed to page scripts under the same name that JsWebView.freeze
-            // later removes.
-            target.addJavascriptInterface(bridge, "MASTMRAIDWebView");
-            CallbackTask task = new CallbackTask(() -> buildContent(target, content));
-            // The callback gets either the merged HTML or the exception buildContent returned; the
-            // exception is rethrown, so both it and load failures become the same error event.
-            task.callback = (text) -> {
-
-                try {
-                    if (text instanceof Throwable) {
-                        throw (Throwable) text;
-                    }
-                    target.loadDataWithBaseURL(baseURL, (String) text, "text/html", "utf-8", null);
-                } catch (Throwable e) {
-                    ComponentError error = new ComponentError(40003, e.getMessage());
-                    adView.dispatchCommand(new MraidErrorEvent(error));
-                }
-            };
-            // If the task cannot start, the exception is caught below and reported like any other
-            // load failure.
-            if (!task.start()) {
-                throw new RuntimeException("mergeContent failed");
-            }
-            int timeout = SettingsHolder.instance.settings.webviewReadyTimeoutMs;
-            DeveloperLog.LogD("MraidWebViewManager loadPage, timeout:" + timeout);
-            // The timeout is armed only when closing is not enabled in the config; for example,
-            // with a 5000 ms setting the error fires five seconds later unless the page finishes
-            // first.
-            if (!config.closeEnabled) {
-                TaskRunnerHolder.taskRunner.handler.postDelayed(timeoutTask, timeout);
-            }
-        } catch (Throwable e) {
-            DeveloperLog.LogE(e.getMessage());
-            ComponentError error = new ComponentError(40003, e.getMessage());
-            adView.dispatchCommand(new MraidErrorEvent(error));
+        return webView;
+    }
+
+    private void attachBridge(final JsWebView target, final MraidBridge bridge) {
+        target.bridge = bridge;
+        // The bridge is exposed to page scripts under the same name that JsWebView.freeze
+        // later removes.
+        target.addJavascriptInterface(bridge, "MASTMRAIDWebView");
+    }
+
+    private void startContentTask(final JsWebView target, final String baseURL, final String content) {
+        CallbackTask task = new CallbackTask(() -> buildContent(target, content));
+        // The callback gets either the merged HTML or the exception buildContent returned; both
+        // that exception and a load failure become the same error event.
+        task.callback = (text) -> {
+            if (text instanceof Throwable) {
+                reportError(40003, ((Throwable) text).getMessage());
+                return;
+            }
+            try {
+                target.loadDataWithBaseURL(baseURL, (String) text, "text/html", "utf-8", null);
+            } catch (Throwable e) {
+                reportError(40003, e.getMessage());
+            }
+        };
+        // If the task cannot start, the exception reaches the catch in loadPage and is reported
+        // like any other load failure.
+        if (!task.start()) {
+            throw new RuntimeException("mergeContent failed");
+        }
+    }
+
+    private void armLoadTimeout() {
+        int timeout = SettingsHolder.instance.settings.webviewReadyTimeoutMs;
+        DeveloperLog.LogD("MraidWebViewManager loadPage, timeout:" + timeout);
+        // The timeout is armed only when closing is not enabled in the config; for example,
+        // with a 5000 ms setting the error fires five seconds later unless the page finishes
+        // first.
+        if (!config.closeEnabled) {
+            TaskRunnerHolder.taskRunner.handler.postDelayed(timeoutTask, timeout);
         }
     }
 
@@ -179,4 +192,12 @@
         }
     }
 
+    /**
+     * Sends a failure on the load path to the ad view as an MraidErrorEvent.
+     */
+    private void reportError(int code, String message) {
+        ComponentError error = new ComponentError(code, message);
+        adView.dispatchCommand(new MraidErrorEvent(error));
+    }
+
 }
